The smooth snow command repeats the same four-direction neighbour logic by hand in several places. The drop check beside a column, the "is the top already snow" test and the side scan in `nextToOneAir` are each copied out per direction. In the copies only the sign and axis of an offset change. That makes the snow branch long and hard to read, and a slip in one copy, such as an offset on the wrong axis, would go unnoticed. I want this logic expressed once per idea. The command must place exactly the same blocks as today.

The snow branch of `snowCommand` decides how far the snow may rise by counting drops next to the column. Today that count comes from four near-identical `if` statements. Each one looks up the neighbour's recorded top in `heightmap` by shifting `v` one step. It tests that top against the mask. If the mask fails, it reads the block at `averageHeight + addedHeight` over the neighbour and checks that it is air. The four copies differ only in whether the offset sits on x or z and whether it is plus or minus one. Together they fill some fifty lines.

In every copy the offset appears three times: once inside the `heightmap.get(v.add(...))` key, once in the masked position and once in the air read. Nothing forces the three to agree. A copy that shifted the key along x but tested the block along z would still compile and run, and it would just count the wrong neighbour.

The same pattern shows up twice more. The two later `else if` branches each ask whether the column's top is `SNOW` or `SNOW_BLOCK`. Each builds `BlockVector3.at(v.getBlockX(), height, v.getBlockZ())` several times over, across a dozen wrapped lines. `nextToOneAir` then spells out +x, -x, +z and -z as four chained conditions, and each condition calls `editSession.getBlock` twice on the same hand-built neighbour position.

The problem is not a wrong result today; the copies appear consistent. The problem is that the snow logic is the part of this command most likely to be tuned: the 0.25 threshold, what counts as a drop, which sides matter. Each such tweak currently has to be made four times by hand. I want one table of horizontal directions, and each check written once and run over that table.

The direction table is a private static array of four `BlockVector3` offsets in the order +x, -x, +z, -z. That is the order the comment above `nextToOneAir` already promises, and also the order the drop checks use now. Keeping the order matters for `nextToOneAir`, which returns at the first matching side. Its result does not depend on order, but the sequence of world reads does, and I would rather keep that identical.

For the drop check I add a small static helper, `isDropBeside`. It takes the column vector, one direction and the target height, plus the edit session, mask and heightmap. It computes the neighbour's x and z once as `v.getBlockX()` plus the direction's component. It looks up `BlockVector2.at(x, z)` in the heightmap and returns the same conjunction as before. The mask test comes first, so the world is read only when the mask fails, which keeps the original short-circuit. In `snowCommand` the four blocks collapse to a loop over the table that increments `nextToAir` when the helper says yes. The threshold check `difference + addedHeight > 0.25` around it stays where it is.

I considered passing `v.add(direction)` and keying the heightmap through `toBlockPoint().toBlockVector2()` as the old code does. Computing the integers directly is equivalent. Flooring `x + 1` gives the same value as flooring `x` and then adding one. The columns from `Math3D.getFlatVectors` are probably whole-numbered anyway. It also reads more plainly, and it makes the key and the tested position visibly the same pair of numbers.

For the snow-top test I add `isSnowTop`, which returns whether the block at a given position is `SNOW` or `SNOW_BLOCK`. To feed it I introduce a local `top` at the start of each column, built once from `v.getBlockX()`, `height` and `v.getBlockZ()`. The existing mask check switches to `mask.test(top)`. The two branch conditions become `!overlay && averageHeight > height - 1 && isSnowTop(editSession, top)` and `!overlay && nextToOneAir(editSession, top) && isSnowTop(editSession, top)`. Java's left-to-right short-circuiting keeps the evaluation order the old parenthesised expressions had. `nextToOneAir` is still tried before the snow test, and the snow test still checks `SNOW` before `SNOW_BLOCK`.

I leave the `blocksToSet.put` calls that build their own `BlockVector3.at(v.getBlockX(), height, v.getBlockZ())` as they are. They are single lines and not part of the repeated per-direction logic.

`nextToOneAir` becomes a loop over the table. For each direction it computes `v.add(direction)` once, and it returns true when that block's material is air or its type is `SNOW_BLOCK`. If no side matches it returns false. That covers the final `else return` of the old chain, which returned the fourth side's result. The comment above the method still describes it exactly, so it needs no change.

Take a worked case. A column at x 10, z 5 has top height 64, average 66 and the default `addedHeight` of 0.4. Then `difference` is 2, and 2.4 exceeds 0.25, so the neighbours are checked. Both the old and new code look up heights at (11, 5), (9, 5), (10, 6) and (10, 4). Both read the block at y 66.4, floored by `BlockVector3.at` to 66, over each neighbour. If two of them have tops failing the mask with air at y 66, `nextToAir` is 2 in both versions. The average becomes 64 + 2 / 2 = 65, and the target 65.4 yields 3 layers at y 66. Now take a column whose `difference + addedHeight` is 0.2. Neither version reads any neighbour, and `nextToAir` stays 0.

Edge cases are mostly about keeping the lookups safe. The neighbour offsets are one block, well inside the 20-block margin the heightmap is built with, so the `Integer` unboxing in `isDropBeside` cannot meet a missing key for any selected column. That is the same guarantee the old `heightmap.get(...)` calls relied on. The helpers add no new reads. The drop helper reads the world only after the mask fails. `isSnowTop` still calls `getBlock` up to twice, as the old expressions did. Because the helpers are private, nothing outside the class changes. The command's name, aliases, arguments and defaults stay the same, so the generated registration that calls `snowCommand` keeps compiling and behaving as before.

A test should pin down equivalence rather than new behaviour. On a small fixture, say a plateau with a one-block ledge on one side and a pit on another, the test runs the command with a snow pattern with and without `-o`. It then compares the resulting blocks against a snapshot taken before the restructuring. It should include a column with four masked-out air neighbours, where `nextToAir` reaches 4 and the average collapses to the height. It should include a top that is already a snow block with one air side, which exercises `nextToOneAir` and the single-layer branch. It should also include a top that is plain stone, where `isSnowTop` must stop that branch from firing.

@@ -47,6 +47,11 @@
 
     private final WorldEdit worldEdit;
 
+    // The four horizontal neighbours in the order +x, -x, +z, -z, shared by every side check.
+    private static final BlockVector3[] HORIZONTAL_DIRECTIONS = {
+            BlockVector3.at(1, 0, 0), BlockVector3.at(-1, 0, 0), BlockVector3.at(0, 0, 1), BlockVector3.at(0, 0, -1)
+    };
+
     public SnowHandler(WorldEdit worldEdit) {
         this.worldEdit = worldEdit;
     }
@@ -83,6 +88,24 @@
         }
 
         return defaultHeight;
+    }
+
+    // Reports whether the column one step along direction from v is a drop beside it: its recorded
+    // top fails the mask and the block at targetHeight over it is air. The mask is tested first, so
+    // the world is read only for neighbours that fail it.
+    private static boolean isDropBeside(Vector3 v, BlockVector3 direction, double targetHeight, EditSession editSession,
+            Mask mask, HashMap<BlockVector2, Integer> heightmap) {
+        int x = v.getBlockX() + direction.getX();
+        int z = v.getBlockZ() + direction.getZ();
+        int neighbourHeight = heightmap.get(BlockVector2.at(x, z));
+        return !mask.test(BlockVector3.at(x, neighbourHeight, z))
+                && editSession.getBlock(BlockVector3.at(x, targetHeight, z)).toBaseBlock().getMaterial().isAir();
+    }
+
+    // Reports whether the block at top is already snow or a snow block.
+    private static boolean isSnowTop(EditSession editSession, BlockVector3 top) {
+        return editSession.getBlock(top).toBaseBlock().getBlockType().equals(BlockTypes.SNOW)
+                || editSession.getBlock(top).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK);
     }
 
     @Command(
@@ -148,8 +171,10 @@
             int height = heightmap.get(v.toBlockPoint().toBlockVector2());
             double averageHeight = averageHeightmap.get(v.toBlockPoint().toBlockVector2());
 
+            BlockVector3 top = BlockVector3.at(v.getBlockX(), height, v.getBlockZ());
+
             // Columns whose top block fails the mask get nothing.
-            if (!mask.test(BlockVector3.at(v.getBlockX(), height, v.getBlockZ()))) {
+            if (!mask.test(top)) {
                 continue;
             }
 
@@ -164,51 +189,11 @@
                 // the mask and the block at the target snow height over it is air, which marks a
                 // drop beside this column.
                 if (difference + addedHeight > 0.25) {
-                    if (!mask.test(BlockVector3.at(
-                            v.getBlockX() + 1,
-                            (heightmap.get(v.add(1, 0, 0).toBlockPoint().toBlockVector2())),
-                            v.getBlockZ()
-                    )) && editSession.getBlock(BlockVector3.at(
-                            v.getBlockX() + 1,
-                            averageHeight + addedHeight,
-                            v.getBlockZ()
-                    )).toBaseBlock().getMaterial().isAir()) {
-                        nextToAir++;
-                    }
-                    if (!mask.test(BlockVector3.at(
-                            v.getBlockX() - 1,
-                            (heightmap.get(v.add(-1, 0, 0).toBlockPoint().toBlockVector2())),
-                            v.getBlockZ()
-                    )) && editSession.getBlock(BlockVector3.at(
-                            v.getBlockX() - 1,
-                            averageHeight + addedHeight,
-                            v.getBlockZ()
-                    )).toBaseBlock().getMaterial().isAir()) {
-                        nextToAir++;
-                    }
-                    if (!mask.test(BlockVector3.at(
-                            v.getBlockX(),
-                            (heightmap.get(v.add(0, 0, 1).toBlockPoint().toBlockVector2())),
-                            v.getBlockZ() + 1
-                    )) && editSession.getBlock(BlockVector3.at(
-                            v.getBlockX(),
-                            averageHeight + addedHeight,
-                            v.getBlockZ() + 1
-                    )).toBaseBlock().getMaterial().isAir()) {
-                        nextToAir++;
-                    }
-                    if (!mask.test(BlockVector3.at(
-                            v.getBlockX(),
-                            (heightmap.get(v.add(0, 0, -1).toBlockPoint().toBlockVector2())),
-                            v.getBlockZ() - 1
-                    )) && editSession.getBlock(BlockVector3.at(
-                            v.getBlockX(),
-                            averageHeight + addedHeight,
-                            v.getBlockZ() - 1
-                    )).toBaseBlock().getMaterial().isAir()) {
-                        nextToAir++;
-                    }
-
+                    for (BlockVector3 direction : HORIZONTAL_DIRECTIONS) {
+                        if (isDropBeside(v, direction, averageHeight + addedHeight, editSession, mask, heightmap)) {
+                            nextToAir++;
+                        }
+                    }
                 }
 
                 // Each such neighbour flattens the rise to height plus difference divided by
@@ -271,16 +256,7 @@
                             BlockVector3.at(v.getBlockX(), height, v.getBlockZ()),
                             BlockTypes.SNOW_BLOCK.getDefaultState()
                     );
-                } else if (!overlay && averageHeight > height - 1 && (editSession.getBlock(BlockVector3.at(
-                        v.getBlockX(),
-                        height,
-                        v.getBlockZ()
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW)
-                        || editSession.getBlock(BlockVector3.at(
-                        v.getBlockX(),
-                        height,
-                        v.getBlockZ()
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK))) {
+                } else if (!overlay && averageHeight > height - 1 && isSnowTop(editSession, top)) {
 
                     // This case applies when the average is within one block below the top and the
                     // top is already snow or a snow block. That top becomes a layer sized from the
@@ -291,20 +267,7 @@
                             BlockVector3.at(v.getBlockX(), height, v.getBlockZ()),
                             BlockTypes.SNOW.getDefaultState().with(PropertyKey.LAYERS, data)
                     );
-                } else if (!overlay && nextToOneAir(editSession, BlockVector3.at(
-                        v.getBlockX(),
-                        height,
-                        v.getBlockZ()
-                )) && (editSession.getBlock(BlockVector3.at(
-                        v.getBlockX(),
-                        height,
-                        v.getBlockZ()
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW)
-                        || editSession.getBlock(BlockVector3.at(
-                        v.getBlockX(),
-                        height,
-                        v.getBlockZ()
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK))) {
+                } else if (!overlay && nextToOneAir(editSession, top) && isSnowTop(editSession, top)) {
                     // Otherwise existing snow with at least one air or snow-block side becomes a
                     // single layer.
                     blocksToSet.put(
@@ -348,27 +311,14 @@
     // Checks the four horizontal neighbours at the same height in the order +x, -x, +z, -z. It
     // returns true at the first one that is air or a snow block, and false if none is.
     private boolean nextToOneAir(EditSession editSession, BlockVector3 v) {
-        if (((editSession.getBlock(v.add(1, 0, 0)).toBaseBlock().getMaterial().isAir()) || editSession.getBlock(v.add(
-                1,
-                0,
-                0
-        )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK))) {
-            return true;
-        } else if (((editSession.getBlock(v.add(-1, 0, 0)).toBaseBlock().getMaterial().isAir()) || editSession.getBlock(
-                v.add(-1,
-                        0,
-                        0
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK))) {
-            return true;
-        } else if (((editSession.getBlock(v.add(0, 0, 1)).toBaseBlock().getMaterial().isAir()) || editSession.getBlock(
-                v.add(0,
-                        0,
-                        1
-                )).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK))) {
-            return true;
-        } else return (editSession.getBlock(v.add(0, 0, -1)).toBaseBlock().getMaterial().isAir()) || editSession.getBlock(
-                v.add(0, 0, -1)).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK);
-
+        for (BlockVector3 direction : HORIZONTAL_DIRECTIONS) {
+            BlockVector3 neighbour = v.add(direction);
+            if (editSession.getBlock(neighbour).toBaseBlock().getMaterial().isAir()
+                    || editSession.getBlock(neighbour).toBaseBlock().getBlockType().equals(BlockTypes.SNOW_BLOCK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
